The clash detection matrix colours come only from the theme today. There is no way to try a different palette, or to adjust one hard-to-see severity colour on a given display, without rebuilding. The class already has a reader for #AARRGGBB codes held in system properties, but no colour ever uses it.

Each matrix colour should be overridable by a system property named like its theme key, for example MatrixColors.criticalColor=#80FF0000. Unset or malformed values should fall back quietly to the theme colour rather than break loading of the matrix.

The static initializer fills all twenty-one static final Color fields by calling Colors.getColor with a key of the form "MatrixColors.<field name>". Nothing else feeds those fields. The class also has parseColor, which reads a system property and turns an #AARRGGBB string into a Color, but no colour is ever resolved through it. The header comment even says it stands apart from the named lookups. So the machinery for a property-based override exists and is simply not connected.

I want each colour to come from a system property when one is set under that colour's key, and from the theme otherwise. Reusing the exact key the theme lookup already uses is the obvious choice. The static block's own comment documents that key scheme, so a user has one name to learn per colour, and there is no second naming convention to keep in sync. The fields, their names and colorFor keep their shapes. MatrixLayout reads the fields directly and also calls colorFor-like switches on them, so every place that paints the matrix picks up an override without any change on its side.

The resolution goes into one small private helper, resolveColor(key), and the static block calls it in place of Colors.getColor for every field. I considered calling parseColor directly with a default code. That needs a default hex string for each colour, and those defaults would duplicate, and soon contradict, the themed values that Colors.getColor returns. The helper instead checks whether the property is set at all. If it is set and well formed, the helper hands it to parseColor. In every other case it falls back to Colors.getColor(key). With no properties set, each field gets exactly what it gets today.

Validation is the part that needs care. parseColor trusts its input: it takes substring(1, 3) as alpha and everything from index 3 on as RGB, and it throws NumberFormatException on non-hex characters. That exception would escape the static initializer as an ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError, and the whole matrix stops painting because of one typo in a launch option.

Worse, some malformed values do not throw at all. A six-digit code such as "#FF0000" is accepted: alpha becomes 0xFF and the RGB part is "0000", which is 0. The result is opaque black instead of the red the user meant.

So before parsing, a second helper, isColorCode, requires exactly nine characters, a leading '#', and eight characters for which Character.digit(c, 16) is non-negative. Integer.parseInt decides digits through Character.digit as well, so any string that passes this check cannot make parseColor throw. Both substrings are then well-defined hex numbers: two digits fit alpha's 0 to 255, and six digits fit well inside an int.

Anything that fails the check falls back to the theme. I prefer silent fallback to failing fast. The class has no logging, and failing would take down the UI for a cosmetic setting.

I do not trim the value before checking it. resolveColor passes the key, not the checked string, to parseColor, which re-reads the raw property through System.getProperty(key, defaultCode). If the check ran on a trimmed copy, a value with surrounding spaces would pass the check, reach parseColor untrimmed and break its substrings. Checking the raw value keeps the check and the parse looking at the same characters, so " #80FF0000" simply falls back. The defaultCode argument is never used on this path, because the property is known to be set. Passing the raw code there keeps the call honest, though.

Two examples. With -DMatrixColors.criticalColor=#80FF0000, the current code ignores the property and criticalColor is whatever the theme gives. With the new lines, the check passes, alpha parses to 0x80 = 128, and RGB 0xFF0000 gives red 255, green 0 and blue 0. colorFor(Severity.CRITICAL, false) therefore returns a half-transparent red. criticalColorSelected is untouched and still themed, because it has its own key. With -DMatrixColors.gridColor=#FF0000, the value is seven characters long and fails the check, so gridColor stays the theme colour, where a blind parse would have produced opaque black.

A few more edge cases follow from the same rule. An empty property value fails the length test and falls back. Lower-case hex digits are fine, since Character.digit accepts them. Resolution still happens once, at class initialisation, so a property set after the class has loaded has no effect. That matches the existing "resolved once" design, and I state it rather than changing it. An override with alpha 00 is accepted and makes the element invisible. That is what the user asked for, and the helper does not second-guess it.

Besides the initializer and the two new helpers, the header comment has to change. Its claim that parseColor is apart from the named lookups becomes false. It should now describe the property override and the fallback to Colors.getColor. The comment inside the static block gains a clause saying that the same key names the overriding property. The Colors import stays, because the fallback still uses it. parseColor itself keeps its signature and behaviour, since it may be called elsewhere with its own defaults.

A test should set a property such as MatrixColors.lowColor to "#80FF0000" before the class loads, and assert that lowColor equals new Color(255, 0, 0, 128). It should also assert that a neighbouring field still equals Colors.getColor for its key. Direct cases for isColorCode should accept "#80ff0000" and reject "#FF0000", "80FF00000", "#80FF00G0" and the empty string. Because of class initialisation, the property test probably needs its own JVM fork or class loader.

@@ -1,8 +1,10 @@
 /*
- * Resolves every matrix colour once, through Colors.getColor in the static initializer, when the
- * class is first used, and keeps the colours in static final fields. colorFor picks the fill for a
- * Severity, with a separate variant for selected cells. parseColor is apart from the named
- * lookups: it builds a Color from an #AARRGGBB string taken from a system property.
+ * Resolves every matrix colour once, in the static initializer, when the class is first used, and
+ * keeps the colours in static final fields. Each colour is looked up by a key of the form
+ * "MatrixColors.<field name>": a system property of that name holding an #AARRGGBB code overrides
+ * the colour, and otherwise, or when the value is malformed, Colors.getColor supplies it. colorFor
+ * picks the fill for a Severity, with a separate variant for selected cells. parseColor builds a
+ * Color from an #AARRGGBB string taken from a system property.
  */
 package com.renlerex.smc.rule.clashdetectionmatrix;
 
@@ -43,33 +45,34 @@
 
 	static
 	{
-		// Each colour is looked up by a key of the form "MatrixColors.<field name>".
-		oddCellColor = Colors.getColor( "MatrixColors.oddCellColor" );
-		evenCellColor = Colors.getColor( "MatrixColors.evenCellColor" );
-		selectedCellBorderColor = Colors.getColor( "MatrixColors.selectedCellBorderColor" );
+		// Each colour is looked up by a key of the form "MatrixColors.<field name>"; a system
+		// property with the same key overrides it.
+		oddCellColor = resolveColor( "MatrixColors.oddCellColor" );
+		evenCellColor = resolveColor( "MatrixColors.evenCellColor" );
+		selectedCellBorderColor = resolveColor( "MatrixColors.selectedCellBorderColor" );
 
-		criticalColor = Colors.getColor( "MatrixColors.criticalColor" );
-		moderateColor = Colors.getColor( "MatrixColors.moderateColor" );
-		lowColor = Colors.getColor( "MatrixColors.lowColor" );
-		passedColor = Colors.getColor( "MatrixColors.passedColor" );
-		passedTextColor = Colors.getColor( "MatrixColors.passedTextColor" );
-		criticalColorSelected = Colors.getColor( "MatrixColors.criticalColorSelected" );
-		moderateColorSelected = Colors.getColor( "MatrixColors.moderateColorSelected" );
-		lowColorSelected = Colors.getColor( "MatrixColors.lowColorSelected" );
-		passedColorSelected = Colors.getColor( "MatrixColors.passedColorSelected" );
+		criticalColor = resolveColor( "MatrixColors.criticalColor" );
+		moderateColor = resolveColor( "MatrixColors.moderateColor" );
+		lowColor = resolveColor( "MatrixColors.lowColor" );
+		passedColor = resolveColor( "MatrixColors.passedColor" );
+		passedTextColor = resolveColor( "MatrixColors.passedTextColor" );
+		criticalColorSelected = resolveColor( "MatrixColors.criticalColorSelected" );
+		moderateColorSelected = resolveColor( "MatrixColors.moderateColorSelected" );
+		lowColorSelected = resolveColor( "MatrixColors.lowColorSelected" );
+		passedColorSelected = resolveColor( "MatrixColors.passedColorSelected" );
 
-		disabledColorSelected = Colors.getColor( "MatrixColors.disabledColorSelected" );
-		disabledColor = Colors.getColor( "MatrixColors.disabledColor" );
+		disabledColorSelected = resolveColor( "MatrixColors.disabledColorSelected" );
+		disabledColor = resolveColor( "MatrixColors.disabledColor" );
 
-		gridColor = Colors.getColor( "MatrixColors.gridColor" );
-		cellHoverColor = Colors.getColor( "MatrixColors.cellHoverColor" );
-		mainHeaderSelectionColor = Colors.getColor( "MatrixColors.mainHeaderSelectionColor" );
+		gridColor = resolveColor( "MatrixColors.gridColor" );
+		cellHoverColor = resolveColor( "MatrixColors.cellHoverColor" );
+		mainHeaderSelectionColor = resolveColor( "MatrixColors.mainHeaderSelectionColor" );
 
-		selectionColor = Colors.getColor( "MatrixColors.selectionColor" );
+		selectionColor = resolveColor( "MatrixColors.selectionColor" );
 
-		ignoredTextColor = Colors.getColor( "MatrixColors.ignoredTextColor" );
-		textColor = Colors.getColor( "MatrixColors.textColor" );
-		background = Colors.getColor( "MatrixColors.background" );
+		ignoredTextColor = resolveColor( "MatrixColors.ignoredTextColor" );
+		textColor = resolveColor( "MatrixColors.textColor" );
+		background = resolveColor( "MatrixColors.background" );
 	}
 
 	static Color colorFor( Severity severity, boolean selected )
@@ -83,6 +86,35 @@
 			case LOW -> selected ? lowColorSelected : lowColor;
 			case PASSED -> selected ? passedColorSelected : passedColor;
 		};
+	}
+
+	// Returns the colour from the system property named key when it holds a well-formed #AARRGGBB
+	// code, and otherwise the themed colour that Colors.getColor gives for the same key.
+	private static Color resolveColor( String key )
+	{
+		String colorCode = System.getProperty( key );
+		if ( colorCode != null && isColorCode( colorCode ) )
+		{
+			return parseColor( key, colorCode );
+		}
+		return Colors.getColor( key );
+	}
+
+	// True for '#' followed by exactly eight hex digits, the only form parseColor reads safely.
+	private static boolean isColorCode( String colorCode )
+	{
+		if ( colorCode.length() != 9 || colorCode.charAt( 0 ) != '#' )
+		{
+			return false;
+		}
+		for ( int i = 1; i < colorCode.length(); i++ )
+		{
+			if ( Character.digit( colorCode.charAt( i ), 16 ) < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Reads a colour of the form #AARRGGBB from a system property
